The confirm dialog lets callers react to the confirm button, but the cancel button is hard-wired to close the dialog and nothing else. A caller that must do something when the user declines, such as reporting the refusal back to a web page or undoing a pending step, has no way to hook in. I would like the cancel button to accept an optional listener that follows the same rules as the confirm one, chainable after creation. When no cancel listener is set, the dialog must keep behaving as it does now, so existing callers see no difference.

Today bindView gives the two buttons unequal treatment. The cancel button gets a fixed lambda that calls dismiss and nothing more. The confirm button gets a lambda that checks confirmListener at click time. If a listener is set it runs it and leaves closing to it; otherwise it dismisses. Callers can therefore observe a confirmation but never a refusal. The class comment says so plainly: "Cancel closes it; confirm runs the listener".

The gap matters because this dialog is a generic yes/no prompt. The code that uses it sets a confirm listener after newInstance. Any flow that asks a question usually needs to know both answers. With the current class, a caller that needs the "no" answer either has to wrap the dialog or stop using it.

I want the cancel side to mirror the confirm side exactly. That means a public cancelListener field next to confirmListener, and a chainable setOnCancelClickListener that returns this, like setOnConfirmClickListener does. The click rule is the same: if a listener is set, it replaces the default dismiss and must close the dialog itself; if none is set, the button just dismisses. Keeping the rules identical means a caller has one model for both buttons, and the comment on confirmListener about not being cleared by dismiss carries over unchanged.

The confirm lambda already holds the "run listener or dismiss" logic inline. Copying that if/else into a second lambda would put two identical branches side by side, so I move it into a small private method, onButtonClick, that takes the clicked view and the listener. Both buttons call it with their own field. The fields are still read inside the lambdas, so they are read when the button is clicked, not when bindView runs. That keeps the existing guarantee, noted in the comment, that a listener set after showDialog still applies. It now holds for both buttons, and I reword the comment to say so.

I considered another design: run the cancel listener and then always dismiss. It is tempting because most cancel handlers only want notification. It would break the symmetry with confirm, though, and it would take away a caller's ability to keep the dialog open, for example to ask again. Keeping one rule for both buttons is simpler to document and matches what setOnConfirmClickListener already promises. I also considered putting the listener into the Bundle so it would survive recreation. Listeners are not parcelable in general, and the header already explains that they are plain fields, so that stays as it is.

Several comments must stay true. The file header says the confirm listener is a plain field and that a recreated dialog's confirm button only closes it. After the change, both listeners are plain fields and both buttons of a recreated dialog only close it, so I reword that paragraph. The class Javadoc has to describe both listeners and the shared rule. I want it to state that only the cancel button runs the cancel listener. Probably BaseDialog closes the dialog on back press or outside touch through its own paths, and those paths do not go through this button handler, so they will not invoke cancelListener. I word the comment around the button itself rather than promising anything about BaseDialog.

Take a dialog made with newInstance and given only a confirm listener, as the existing caller does. Tapping cancel today calls dismiss. After the change, onButtonClick(v, cancelListener) sees a null listener and calls dismiss, so nothing changes. Tapping confirm still runs the confirm listener and does not dismiss on its own. Now take a dialog that also has setOnCancelClickListener(v -> { notifyRefused(); dialog.dismiss(); }). That cannot be expressed today. After the change, tapping cancel runs that listener with the cancel TextView as the argument, and the dialog closes because the listener dismisses it. If the listener forgets to dismiss, the dialog stays open, exactly as it would for a confirm listener that forgets.

Nothing else in the class needs to move. newInstance, setButton and the argument handling are untouched. The Bundle keys stay as they are, so saved state from older instances still restores. Text and colour setup for both buttons still happens before the click handlers are attached. The existing public names keep their signatures, so the caller compiles and behaves as before.

A test should pin down five things. First, a cancel click with no listener dismisses the dialog. Second, a cancel click with a listener invokes it once, passes the cancel view, and does not dismiss by itself. Third, setOnCancelClickListener returns the same instance, so it chains after newInstance or after setOnConfirmClickListener. Fourth, a cancel listener assigned after the view is bound is still used on the next click. Fifth, the confirm path is unchanged, with the same listener-or-dismiss behaviour, since it now goes through the shared helper.

One edge case is passing null to setOnCancelClickListener after a listener was set. That returns the button to plain dismissal, the same way nulling confirmListener does today. I do not add special handling for it, because the null check in the helper already covers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog built from values kept in its fragment arguments. newInstance stores the
  * title, message, button texts and colours in a Bundle, and bindView applies them to the
- * dialog_confirm layout through setButton. The confirm listener is a plain field rather than an
- * argument. A dialog recreated from saved state therefore has no listener, and its confirm button
- * only closes it.
+ * dialog_confirm layout through setButton. The confirm and cancel listeners are plain fields
+ * rather than arguments. A dialog recreated from saved state therefore has no listeners, and both
+ * of its buttons only close it.
  */
 package com.allanor.assessment.view.alert.dialogfragments;
 
@@ -17,8 +17,10 @@
 import com.allanor.assessment.R;
 
 /**
- * 确认对话框：标题、内容、取消和确认两个按钮。Cancel closes it; confirm runs the listener set by
- * setOnConfirmClickListener (which closes it itself), or just closes it when none is set.
+ * 确认对话框：标题、内容、取消和确认两个按钮。Confirm runs the listener set by
+ * setOnConfirmClickListener and cancel runs the one set by setOnCancelClickListener. A button
+ * whose listener is set leaves closing the dialog to that listener; a button without one just
+ * closes it. Only a tap on the cancel button runs the cancel listener.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -27,6 +29,12 @@
      * must close the dialog itself.
      */
     public View.OnClickListener confirmListener;
+
+    /**
+     * Same rules as confirmListener, for the cancel button: not cleared by dismiss, and when set
+     * it replaces the default dismiss entirely, so the listener must close the dialog itself.
+     */
+    public View.OnClickListener cancelListener;
 
     /**
      * Empty button texts keep the layout's "确定"/"取消"; a colour of 0 keeps the layout's colour.
@@ -56,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after newInstance or setOnConfirmClickListener.
+     */
+    public ConfirmDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirm;
@@ -71,15 +87,20 @@
         TextView cancel = holder.findView(R.id.confirm_cancel);
         setButton(confirm, args.getString("confirmText"), args.getInt("confirmColor"));
         setButton(cancel, args.getString("cancelText"), args.getInt("cancelColor"));
-        cancel.setOnClickListener(v -> dismiss());
-        // Read on click, so a listener set after showDialog still applies.
-        confirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        // Both fields are read on click, so a listener set after showDialog still applies.
+        cancel.setOnClickListener(v -> onButtonClick(v, cancelListener));
+        confirm.setOnClickListener(v -> onButtonClick(v, confirmListener));
+    }
+
+    /**
+     * Runs the given listener, which then owns closing the dialog, or dismisses when it is null.
+     */
+    private void onButtonClick(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(button);
+        } else {
+            dismiss();
+        }
     }
 
     /**
